Every call to replaceData on the room member list redraws all rows, even when the new members and owner id equal the ones already displayed. Members who join or leave are not animated as single changes, because the whole list is treated as invalid. Only rows that really differ should be updated, and a row should also switch between the owner and member layouts when the owner id changes. The adapter must also not let its rows change without telling the RecyclerView, whether a caller modifies a list it passed in or assigns memberList directly.

replaceData stores the incoming list, stores the owner id and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate a single insertion or removal. The method never compares the new data with the old, and this missing comparison is the cause of the problem.

Take rows with the ids "a" and "b" and the owner id "a", followed by a replaceData call with equal members and the same owner id. Today this invalidates both rows although nothing differs. With a comparison in place, the diff is empty and no notification goes out. If a member "c" is appended instead, today's code again invalidates everything, while the new code reports one insertion at position 2.

DiffUtil fits here because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. A plain equality check before notifyDataSetChanged would be shorter, but it would only help when nothing changes at all. One new member would still redraw the whole list. ListAdapter would also work, but it changes the base class and knows nothing about the owner id, which is stored beside the list.

The owner id is the part that is easy to get wrong. A member can be equal in both lists and still need another layout, because getItemViewType compares its id with the owner id. If the owner id goes from "a" to "b", row "a" goes from view type 0 to 1 and row "b" from 1 to 0. A diff over the members alone would miss both rows. The content comparison therefore includes the view type under the old and the new owner id, so these two rows are reported as changed and an unchanged row "c" is left alone. To keep a single rule, I move the existing condition into viewTypeOf and let getItemViewType call it too. A null or blank owner id still gives the member layout.

Storing the caller's list by reference becomes a real trap once there is a diff. If a caller keeps an ArrayList, adds "c" to it and passes the same instance again, the old and the new list are the same object, so the diff would find nothing and the new row would never be announced. Even today, such an addition changes the adapter's data before any notification is sent. I therefore copy the list with toList, both in the constructor and in replaceData.

memberList has a similar gap, because it is a public var and assigning it swaps the data silently. The diff can only describe a correct transition if its old side is what the RecyclerView was last told about. I keep memberList readable and assignable under the same name, but back it with the private rows and send an assignment through replaceData with the current owner id. Hiding the setter would also close the gap, but it could break code that assigns the property. The constructor parameter keeps its name and type as well.

The order inside replaceData matters. The callback reads rows and ownerId from the adapter, so the diff has to be calculated before either of them is replaced. Both are then set before the updates are dispatched, so that view types worked out during the redraw use the new owner id, as they do today. The existing callers need no change: the fragment passes a new empty ArrayList to the constructor, and the binding code calls replaceData with a list and an owner id. The first real data then arrives as one insertion into an empty list.

Rows are matched by id and their contents are compared with ==. This relies on RoomMember having value equality, which it probably has as a database model but which still has to be checked. Without it, freshly loaded objects would merely be bound again, which is safe but wins little. The riskier case is a member object modified in place, because the copied list still holds the same object and the diff sees no difference. Members should therefore arrive as new objects when their data changes.

The diff runs synchronously on the calling thread. For the members of one room that is probably cheap, and it avoids the ordering problems of a background calculation. The layout also deserves a check: if rvMembers combines a fixed-size setting with a wrapped height, a range insertion may not make it measure itself again in the way notifyDataSetChanged does.

Tests should register an adapter data observer and pin down five cases. Equal data should produce no notification, and an appended member should produce a single insertion. A changed owner id should report exactly the two affected rows. Modifying a list after passing it in should leave getItemCount unchanged until replaceData is called again, and assigning memberList should notify the observer while keeping the owner id.

@@ -1,15 +1,16 @@
 /*
  * Shows a room's members in a RecyclerView, using the owner layout for the member whose id matches
  * the stored owner id and the member layout for everyone else. replaceData swaps the list and the
- * owner id together, then redraws. getItemViewType picks a layout for each position, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder wraps the member in the
- * matching item view model, and each holder acts as its own click listener, which only logs the
- * click.
+ * owner id together, then redraws only the rows that differ. getItemViewType picks a layout for
+ * each position, and onCreateViewHolder inflates the matching binding. onBindViewHolder wraps the
+ * member in the matching item view model, and each holder acts as its own click listener, which
+ * only logs the click.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.member
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dalsalor.jalsarix.at.eyesonteam.data.model.db.RoomMember
@@ -22,7 +23,16 @@
 
 import timber.log.Timber
 
-class RoomMemberAdapter(var memberList: List<RoomMember>) : RecyclerView.Adapter<BaseViewHolder>() {
+class RoomMemberAdapter(memberList: List<RoomMember>) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * A copy, so that a caller changing its own list cannot alter the rows without a notification.
+     */
+    private var rows: List<RoomMember> = memberList.toList()
+
+    var memberList: List<RoomMember>
+        get() = rows
+        set(value) = replaceData(value, ownerId)
 
     /**
      * Null until replaceData is called, so until then every row is a member row.
@@ -35,19 +45,25 @@
     }
 
     /**
-     * Both values are set before notifyDataSetChanged, so the view types worked out during the
-     * redraw use the new owner id.
+     * Both values are set before the updates are dispatched, so the view types worked out during
+     * the redraw use the new owner id.
      */
     fun replaceData(member: List<RoomMember>, ownerId: String?) {
-        memberList = member
+        val newRows = member.toList()
+        val diffResult = DiffUtil.calculateDiff(RoomMemberDiffCallback(newRows, ownerId))
+        rows = newRows
         this.ownerId = ownerId
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(rows[position], ownerId)
+    }
+
+    private fun viewTypeOf(member: RoomMember, ownerId: String?): Int {
         // Example: with owner id "a" and rows "a", "b", the view types are 0 and 1; any row whose
         // id equals the owner id gets the owner layout.
-        return if (ownerId.isNullOrBlank() || memberList[position].id != ownerId) {
+        return if (ownerId.isNullOrBlank() || member.id != ownerId) {
             MEMBER_VIEW_TYPE
         } else {
             OWNER_VIEW_TYPE
@@ -74,6 +90,31 @@
         when (holder.itemViewType) {
             OWNER_VIEW_TYPE  -> (holder as RoomOwnerViewHolder).onBind(RoomOwnerViewModel(memberList[position]))
             MEMBER_VIEW_TYPE -> (holder as RoomMemberViewHolder).onBind(RoomMemberViewModel(memberList[position]))
+        }
+    }
+
+    /**
+     * Compares the current rows with the next ones, so it has to run before they are replaced.
+     */
+    private inner class RoomMemberDiffCallback(private val newRows: List<RoomMember>, private val newOwnerId: String?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = rows[oldItemPosition]
+            val newMember = newRows[newItemPosition]
+            // A new owner id changes the layout of a row even when the member itself is unchanged.
+            return oldMember == newMember && viewTypeOf(oldMember, ownerId) == viewTypeOf(newMember, newOwnerId)
         }
     }
 
